Once a row is in edit mode, the only ways out are Delete and Done. Someone who opens the editor by mistake, or mistypes a name, has to retype the old text and save it, or lose the row. Screens should be able to offer a way to abandon an edit: a Cancel button between Delete and Done, and Escape in the name field on a hardware keyboard. Cancelling must never report the typed text. It should be opt-in for each caller, with the button taggable for UI tests like its neighbours. Screens that don't opt in should look and behave as they do now.

In edit mode a row offers two outcomes. Delete forwards to onDeleteClick, and Done, whether pressed as a button or on the soft keyboard, ends in onDoneClick with the typed text. EditableRow takes exactly those two callbacks, so a caller has no way to learn that the user wants neither. That is a gap in the contract of the composable, not in how some screen happens to use it.

A concrete case makes it plain. Take a row whose initialText is "Groceries" and a user who backspaces it to "Grocer" before realising it is the wrong row. Today Done reports "Grocer" and Delete asks for the row to go. The only harmless route is to type the missing letters back and press Done, which relies on the user remembering the old name and still sends a save that changes nothing.

With a cancel callback supplied, the same user presses Cancel or Escape, the callback runs with no arguments, and onDoneClick is never invoked, so "Grocer" goes nowhere. I want the callback to carry no text on purpose: if it handed over the draft, a caller could save it by accident, and the whole point of cancelling is that the draft does not count.

The row should not try to leave edit mode by itself. ItemRow picks its branch from item.isInEditMode, which arrives with the item, so the caller owns that flag. Cancelling therefore has to be a report upwards, like the other actions, and the caller answers by supplying an item with isInEditMode false. A local override inside ItemRow would give two sources of truth that could disagree.

That ownership also takes care of the draft. The comment on the branches in ItemRow already says that toggling isInEditMode removes EditableRow from composition and discards its remembered text. So once the caller flips the flag, "Grocer" disappears, and the next session starts from item.initialEditText again. I need no explicit reset. If a caller ignores the callback, the field simply stays open with the draft intact, which seems the least surprising result.

One tempting shortcut is to have Cancel call onDoneClick with initialText. It needs no new parameter, but a caller could not tell a cancel from a save of an unchanged name, and it may write or reorder something on every save. It would also be wrong if the stored name has moved on since the editor opened, because the old text would overwrite it. A separate callback avoids both problems.

The callback is nullable and defaults to null. A button that does nothing would be worse than no button, so its presence should follow from whether the caller can act on it. With null, EditableRow shows Delete and Done as it does now and the text field gets no key handling at all. I prefer this to an extra Boolean, which would allow a visible button with no handler behind it.

I put the parameter last in EditableRow, ItemRow and ItemEditor. ItemEditor passes its arguments to ItemRow by position, and any other code calling these functions that way keeps its meaning. The cost is that a call to EditableRow or ItemRow that passes onDoneClick as a trailing lambda would bind that lambda to the new parameter and then fail to compile for want of onDoneClick. That is a loud failure, but it should be checked for elsewhere in the program. ItemEditor ends in testTag today, so it has no such case.

The button goes between Delete and Done, so the destructive action and the confirming one are no longer adjacent. It copies its neighbours: the same OutlinedButton, the same 16.dp size modifier, its own interaction source and a tag built only when testTag is non-null. For a testTag of "row_3" the button is tagged "row_3_cancel_action", next to the existing "row_3_delete_action", and for a null tag it gets null.

Escape is worth handling because focus sits in a text field and that key is what people with a hardware keyboard reach for. I attach the handler to the field's own modifier as a preview handler, so it sees the key before the field's internals do. It acts on the key going down and consumes every Escape event it sees, which keeps one press from also being treated as something else, such as back navigation. All other keys return false and reach the field untouched.

The scope of the shortcut is deliberately the text field. If the user has moved focus to one of the buttons, Escape does not cancel, and the Cancel button itself is then within reach. Putting the handler on the outer row would widen that, but the caller owns the row's modifier in ItemEditor and may have key handling of its own there, so I would rather not compete with it.

The Key constants have required an opt-in in some Compose releases, and I have not checked which release this project builds against. An opt-in on the small modifier helper is harmless where it is not needed and keeps the requirement away from the public composables. The helper is private, since nothing outside has a reason to attach it, and it returns the receiver unchanged for a null callback.

Several comments need to move with the behaviour. The overview says the edited text is handed back through the done callback, which is now only one of its two fates. The note in ItemRow about what view mode leaves out should mention cancelling, because ActionRow never receives that callback either, and the one in ItemEditor lists the callbacks that Mutable rows get. ItemEditor itself should document that the caller has to end edit mode in response.

Tests should pin down the promise and the opt-in. With a callback supplied, type into the field, click the cancel tag, and assert that cancel ran once while done and delete did not run; repeat with an Escape press in the field. With no callback, assert that no node carries the cancel tag and that Done still reports the typed text. One more case should cancel, clear isInEditMode, set it again, and expect the field to show initialEditText and not the abandoned draft.

@@ -4,8 +4,9 @@
  * background, applies padding that depends on screen size, and sends Immutable rows to TextItem
  * and Mutable rows to ItemRow. ItemRow then switches between ActionRow, which has move and edit
  * buttons, and EditableRow, which holds a focused single-line text field with Delete and Done
- * buttons. Every user action leaves as a callback, and the only local state is the text being
- * edited, which is handed back through the done callback.
+ * buttons, plus a Cancel button when the caller supplies a cancel callback. Every user action
+ * leaves as a callback, and the only local state is the text being edited, which is handed back
+ * through the done callback and is never reported when the edit is cancelled.
  */
 package app.reorder.ui
 
@@ -32,10 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -73,9 +80,19 @@
 /**
  * Keeps the text being edited in local state and reports it only when Done fires, either from the
  * keyboard's Done key or the Done button, since both go through the same onDone lambda.
- */
-@Composable
-fun RowScope.EditableRow(initialText: String, testTag: String?, onDeleteClick: () -> Unit, onDoneClick: (String) -> Unit) {
+ *
+ * When [onCancelClick] is non-null, a Cancel button appears between Delete and Done, and pressing
+ * Escape in the text field does the same as that button. Cancelling never reports the typed text.
+ * When it is null there is no Cancel button and Escape is left alone.
+ */
+@Composable
+fun RowScope.EditableRow(
+    initialText: String,
+    testTag: String?,
+    onDeleteClick: () -> Unit,
+    onDoneClick: (String) -> Unit,
+    onCancelClick: (() -> Unit)? = null
+) {
     // Cursor starts at the end of the initial text
     var nameState by remember {
         // Remembered without keys, so later changes to initialText are ignored while this
@@ -104,6 +121,8 @@
             modifier = Modifier
                 .weight(1f)
                 .focusRequester(focusRequester)
+                // Only reacts while the field has focus; does nothing without a cancel callback.
+                .cancelOnEscape(onCancelClick)
                 .withResourceName(testTag, "name_field"),
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -126,6 +145,18 @@
         ) {
             Text(text = "Delete")
         }
+        // Cancel is shown only to callers that can act on it. It passes no text along, so the
+        // caller cannot mistake an abandoned draft for a new name.
+        if (onCancelClick != null) {
+            OutlinedButton(
+                onClick = onCancelClick,
+                modifier = Modifier.size(16.dp),
+                interactionSource = remember { MutableInteractionSource() },
+                testTag = testTag?.let { "${it}_cancel_action" }
+            ) {
+                Text(text = "Cancel")
+            }
+        }
         OutlinedButton(
             onClick = onDone,
             modifier = Modifier.size(16.dp),
@@ -146,6 +177,32 @@
 }
 
 
+/**
+ * Calls [onCancel] when Escape is pressed while the element, or something inside it, has focus.
+ * With a null [onCancel] the modifier is returned unchanged, so Escape keeps its usual effect.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.cancelOnEscape(onCancel: (() -> Unit)?): Modifier {
+    if (onCancel == null) return this
+    return onPreviewKeyEvent { event ->
+        if (event.key != Key.Escape) {
+            false
+        } else {
+            // Acts on the press only, but consumes the release too, so that one Escape is not
+            // also handled by something else, such as back navigation.
+            if (event.type == KeyEventType.KeyDown) {
+                onCancel()
+            }
+            true
+        }
+    }
+}
+
+/**
+ * Shows a Mutable row either as a label with move and edit buttons or as a text field, depending
+ * on isInEditMode. That flag belongs to the caller, so [onCancelClick] only reports the wish to
+ * stop editing; the row stays in edit mode until it receives an item with the flag cleared.
+ */
 @Composable
 fun RowScope.ItemRow(
     item: ListRowState.Mutable,
@@ -154,21 +211,23 @@
     onMoveDownClick: () -> Unit,
     onEditClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    onDoneClick: (String) -> Unit
+    onDoneClick: (String) -> Unit,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // The two branches are different composables, so toggling isInEditMode removes one from
     // composition; EditableRow's remembered text and focus requester are discarded and rebuilt for
-    // every edit session.
+    // every edit session. A cancelled draft disappears the same way.
     if (item.isInEditMode) {
         EditableRow(
             initialText = item.initialEditText,
             testTag = testTag,
             onDeleteClick = onRemoveClick,
-            onDoneClick = onDoneClick
+            onDoneClick = onDoneClick,
+            onCancelClick = onCancelClick
         )
     } else {
-        // In view mode onRemoveClick and onDoneClick are not passed on, so removing and saving are
-        // reachable only from edit mode.
+        // In view mode onRemoveClick, onDoneClick and onCancelClick are not passed on, so removing,
+        // saving and cancelling are reachable only from edit mode.
         ActionRow(
             testTag = testTag,
             canMoveUp = item.canMoveUp,
@@ -232,6 +291,15 @@
 }
 
 
+/**
+ * Renders one row of the list and reports every user action through the callbacks.
+ *
+ * @param onDoneClick receives the typed text when the user saves an edit.
+ * @param onCancelClick called when the user abandons an edit with the Cancel button or with Escape
+ * in the text field. The caller is expected to take the item out of edit mode in response; the
+ * typed text is not reported. Leave it null to offer no way of cancelling, in which case edit mode
+ * shows only Delete and Done.
+ */
 @Composable
 fun ItemEditor(
     item: ListRowState,
@@ -241,7 +309,8 @@
     onRemoveClick: () -> Unit,
     onDoneClick: (String) -> Unit,
     modifier: Modifier,
-    testTag: String?
+    testTag: String?,
+    onCancelClick: (() -> Unit)? = null
 ) {
     // Example: on a large screen the row gets 28.dp top and 12.dp bottom padding, otherwise 24.dp
     // and 8.dp, with 16.dp on both sides either way.
@@ -253,7 +322,7 @@
         .padding(start = 16.dp, top = paddingTop, end = 16.dp, bottom = paddingBottom),
         verticalAlignment = Alignment.CenterVertically) {
         // Immutable rows show only their label, while Mutable rows get the full set of callbacks
-        // for moving, editing, removing and saving.
+        // for moving, editing, removing and saving, and for cancelling if the caller supports it.
         when (item) {
             is ListRowState.Immutable -> {
                 TextItem(item, testTag)
@@ -266,7 +335,8 @@
                     onMoveDownClick,
                     onEditClick,
                     onRemoveClick,
-                    onDoneClick
+                    onDoneClick,
+                    onCancelClick
                 )
             }
 
